In the issues table, each row's count and percentage can contradict each other. The count under the URLs heading is the issue's own occurrence figure, while the percentage next to it is worked out from the number of URLs currently matching the issue's filter. When the two differ, a reader cannot reconcile the row, and issues of equal priority are ordered by the figure the percentage ignores. The URLs column should show the same URL count the percentage is based on, and equal priorities should be ordered by it, highest first. The percentages themselves must not change.

The fourth column of the table is headed by the translation of overviewpanel.issues.urls, and the fifth by overviewpanel.issues.percent_of_total. A reader will naturally take the fifth as a share calculated from the fourth. That is not what happens today. The fourth cell prints issue.getOccurrences(), while the numerator of the percentage is currentCount, which is the size of the UrlListView returned by getFilterResult for the issue's filter key. Two separate sources feed two cells that are supposed to describe one quantity.

Nothing in the loop ties those two sources together. The occurrence figure travels with the Issue handed back by the limits manager, whereas the URL count is read from the crawl results. They are probably equal for many issues, which makes the mismatch easy to overlook. An issue that can occur more than once on a page is the likely case where they part, though how getOccurrences is filled still has to be checked. Either way, the table should not depend on an agreement that it never establishes.

The sort has the same flaw. The constructor orders issues by priority and then by getOccurrences in reverse, so the order within a priority follows the printed figure rather than the one behind the percentage. If I changed only the cell, the column could stop looking sorted where the figures differ: a row showing 30 could stand above a row showing 35. The cell and the ordering have to move together, and that means the URL count must be known before the sort runs, not inside the rendering loop as now.

Take two issues of the same priority. The first has 40 occurrences, 30 current URLs and a tab row count of 120. The second has 35 occurrences, 35 current URLs and a tab row count of 140. Today the first is placed on top because 40 beats 35; it prints 40 in the URLs column, and its percentage is 30 over 120, a quarter. Forty out of 120 would be a third, so the row looks wrong. The second prints 35 with 35 over 140, also a quarter, and looks right.

With the new code the first issue prints 30 and keeps its 30 over 120, so the row adds up. The second still prints 35 with 35 over 140. Because the ordering now compares 35 with 30, the second issue moves above the first, and the visible column runs downwards within the priority. Both percentages are built from exactly the operands they have today.

The other way to reconcile the row would be to feed getOccurrences into the percentage. I reject that. The heading speaks of URLs, so a count of URLs is the figure that belongs there, and the denominator is a row count from the issue's tab, which is comparable with URLs rather than with occurrences. With 200 occurrences over 30 URLs and 120 rows, the Math.max would lift the denominator to 200 and report the whole, which says nothing useful. It would also change every percentage where the figures differ and the smaller one is below the tab row count, and those are the part of the row I have no reason to doubt.

To have the counts ready for the sort, I pair each issue with its numbers in a small private record, IssueRow, holding the issue, its urlCount and its total. A static factory on it performs the same two lookups that the loop performs now, with the same arguments: page limit or whatever the leading 1 means stays 1, CrawlDiffType.CURRENT stays, and so does the filter key. Calling getFilterResult from within the comparator would avoid the record, but it would repeat the lookup for every comparison and still leave the loop to fetch the count again.

The total keeps its present rule, the larger of the URL count and the tab row count. With 30 URLs and 120 rows it is 120; with 30 URLs and 10 rows it is 30, so the share never passes the whole. When both counts are zero, PercentageUtils.percentage receives zero and zero, just as it does today. I leave that case alone, since what the helper returns for it is its own concern and the inputs do not change.

The timing relative to the limits manager matters. Today the manager is closed once the list has been fetched and sorted, and the result lookups happen later in render. I keep the counting after the try block, so the lookups still run with the manager closed and the manager is not held open any longer. The issue list goes into a local variable that is assigned inside the try and read after it, which is sound because there is no catch that could skip the assignment.

Sorting a list of rows also means the list returned by getItems is no longer reordered in place; the sort works on an ArrayList that the table owns. List.sort is stable, so issues with the same priority and the same URL count keep the order in which the manager supplies them. With the rows carrying everything render needs, the instance no longer has to hold on to the results, and the comments describing the old arrangement need to follow.

The signature of render is untouched, so the e-mail code that calls IssuesTable.render(results) compiles and behaves as before, apart from the corrected figures and order in the HTML it receives. The markup, the CSS classes, the headings and the escaping of the issue detail have no part in this and stay put. Anyone comparing an old table with a new one will see different numbers only where occurrences and current URLs disagree, which is precisely the case being mended.

A test should use results in which the two figures differ, like the pair above, and check that the URLs cells read 35 and then 30, in that order, with unchanged percentages. A second case should give a HIGH issue fewer URLs than a MEDIUM one and confirm that priority still decides first. A third could use a tab row count below the URL count, to pin the total at the URL count. An empty issue list should still produce just the header row, since the loop then has nothing to visit.

@@ -1,12 +1,12 @@
 /*
  * Renders the crawl's issues as an HTML table with one row per issue giving its name, type,
- * priority, occurrence count and a percentage. A private instance only gathers the sorted issue
- * list and keeps the results. render creates that instance and writes a translated header row.
- * Then, for each issue, it looks up the current filter result and the tab row count for that
- * issue's filter key to compute the percentage.
+ * priority, URL count and a percentage. A private instance gathers the issues, counts the current
+ * URLs of each one and sorts the resulting rows. render creates that instance, writes a translated
+ * header row and then one row per issue, whose URL count is also the basis of its percentage.
  */
 package uk.co.mivotor.seospider.summary;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -23,22 +23,23 @@
 
 public final class IssuesTable {
 
-    private List<Issue> issues;
-    private CrawlSessionResults results;
+    private final List<IssueRow> rows = new ArrayList<>();
 
-    private IssuesTable(CrawlSessionResults crawlResults) {
-        this.results = crawlResults;
-        // The manager is closed as soon as the issue list is fetched; render later reads only the
-        // list and the results.
+    private IssuesTable(CrawlSessionResults results) {
+        List<Issue> issues;
+        // The manager is closed as soon as the issue list is fetched; the counting below reads only
+        // the list and the results.
         try (LimitsManager limitsManager = LimitsManager.createSynchronous(results)) {
             issues = limitsManager.limitsFor(DiffType.CRAWL).getItems(1);
-            // Sorts the list in place, first by the natural order of priority, then by occurrences
-            // highest first, so two issues of equal priority with 40 and 12 occurrences appear as
-            // 40 then 12.
-            issues.sort(Comparator
-                    .comparing(Issue::getPriority)
-                    .thenComparing(Issue::getOccurrences, Comparator.reverseOrder()));
         }
+        for (Issue issue : issues) {
+            rows.add(IssueRow.of(issue, results));
+        }
+        // Sorts first by the natural order of priority, then by the displayed URL count highest
+        // first, so two issues of equal priority with 40 and 12 URLs appear as 40 then 12.
+        rows.sort(Comparator
+                .comparing((IssueRow row) -> row.issue().getPriority())
+                .thenComparing(IssueRow::urlCount, Comparator.reverseOrder()));
     }
 
     public static String render(CrawlSessionResults results) {
@@ -61,20 +62,10 @@
                         Messages.translate("overviewpanel.issues.urls"),
                         Messages.translate("overviewpanel.issues.percent_of_total")));
 
-        for (Issue issue : table.issues) {
-            UrlListView currentUrls = table.results.getFilterResult(
-                    1,
-                    CrawlDiffType.CURRENT,
-                    issue.getFilterKey());
-            // Row count of the issue's tab under the same filter key, compared with the current
-            // URL count to form the percentage.
-            int filterRowCount = table.results.getTab(issue.getFilterKey().getTab())
-                    .getRowCount(1, CrawlDiffType.CURRENT, issue.getFilterKey());
-            int currentCount = currentUrls.size();
-            // The percentage divides the current URL count by the larger of that count and the tab
-            // row count, so the denominator is never below the numerator: 30 URLs with 120 rows
-            // gives 30 over 120, while 30 URLs with 10 rows gives 30 over 30. %% prints a literal
-            // percent sign, and only the issue detail is HTML-escaped.
+        for (IssueRow row : table.rows) {
+            Issue issue = row.issue();
+            // The percentage divides the URL count shown in the cell before it by the row's total.
+            // %% prints a literal percent sign, and only the issue detail is HTML-escaped.
             html.append(String.format("""
                             <tr>
                               <td>%s</td>
@@ -101,10 +92,10 @@
                         case LOW -> "priority-icon low";
                     },
                     issue.getPriority().getLocalizedName(),
-                    issue.getOccurrences(),
+                    row.urlCount(),
                     PercentageUtils
-                            .percentage((double) currentCount,
-                                    (double) Math.max(currentCount, filterRowCount))
+                            .percentage((double) row.urlCount(),
+                                    (double) row.total())
             ));
 
         }
@@ -112,4 +103,23 @@
         html.append("</table>");
         return html.toString();
     }
+
+    /*
+     * One issue with the counts its row shows. total is the larger of the current URL count and the
+     * row count of the issue's tab under the same filter key, so it is never below urlCount: 30
+     * URLs with 120 rows gives 120, while 30 URLs with 10 rows gives 30.
+     */
+    private record IssueRow(Issue issue, int urlCount, int total) {
+
+        static IssueRow of(Issue issue, CrawlSessionResults results) {
+            UrlListView currentUrls = results.getFilterResult(
+                    1,
+                    CrawlDiffType.CURRENT,
+                    issue.getFilterKey());
+            int urlCount = currentUrls.size();
+            int tabRowCount = results.getTab(issue.getFilterKey().getTab())
+                    .getRowCount(1, CrawlDiffType.CURRENT, issue.getFilterKey());
+            return new IssueRow(issue, urlCount, Math.max(urlCount, tabRowCount));
+        }
+    }
 }
